Pausing the Live Log currently unhooks the viewer from its syslog source, so every message that arrives while the display is paused is lost for good. Resuming only picks up from that moment. Pause should just freeze the table. Messages that come in meanwhile should be kept, up to a sensible cap, and shown in order when the user resumes. If some had to be discarded, the table should say so. The Resume tooltip should show how many messages are waiting. Restarting the viewer should begin live again, and resuming after updates have stopped should reconnect as it does today.

Today the pause/resume action does its work by removing the viewer as a listener. On the first click it sets NAME to the Resume label and calls removeListener on either the device cache or the dedicated `syslogConnection`. On the second click it calls addListener again. The comment in that branch spells out the consequence: while paused, arriving messages are not received at all and are not buffered. For a live log that is the wrong trade. The usual reason to pause is to read a burst without the table scrolling under you, and that burst is exactly when the events you care about keep arriving. After a resume those events never show up, not even in `rows`, so a later populateTable cannot recover them.

The cause is simply that "stop redrawing" and "stop receiving" are the same operation. I want to separate them. The listener stays attached for the whole pause. onSyslogMessage still validates each token array as it does now, but while paused it parks the message in a bounded holding queue instead of touching `rows` and `tableModel`. On resume the queue drains oldest first through the same path a live message takes. Each released message is inserted at row 0 in turn, so when the drain finishes the newest one is on top, exactly as if the messages had arrived live.

To share that path I lift the body of the existing `if (level <= severityLevel)` block into a private method that takes the tokens and the parsed level. It keeps the `rows` cap at MAX_ROWS with the check before the insert, the rule that every allowed message goes into `rows` even when filtered out, the `matchesText`/`matchesFilter` test, the insert at row 0, onRowInserted, the trim to `maxRows`, and the clear-button enabling. Its first act is to re-check the level against `severityLevel`. For live messages that check is redundant. For held messages it means a severity change made during the pause is honoured at release time. The same holds for the text and filter match, since those run only at release.

onSyslogMessage keeps its early returns for null, empty and short arrays. It still parses token 0 inside the try, so a bad level is logged at arrival and never enters the queue. Messages above `severityLevel` are discarded immediately rather than held, so the cap isn't spent on noise. Take `severityLevel` at 4 and two messages arriving during a pause, one at level 3 and one at level 6. Today both are lost. With the change the level 6 message is dropped on arrival as it would have been live. The level 3 message waits and appears at row 0 on resume, provided it matches the text or filter then.

Ordering and threading need care. onSyslogMessage is presumably called from the source's reader thread, while the action runs on the event thread. If resume cleared the flag and then drained, a message slipping in between would be inserted before older held ones and end up below them in the table. So the paused check, the hold-or-accept decision and the whole drain run under one lock, the holding queue itself. Resume drains and clears `paused` inside that lock. A message that arrives during the drain waits, then sees the flag cleared and lands on top of everything released. Pausing sets the flag under the same lock. The flag is volatile as well because the tooltip update reads it outside the lock.

The queue is a LinkedList capped at its own constant, equal to MAX_ROWS. Once it is full the oldest held message is dropped and a counter goes up. Say 2005 allowed messages arrive during a pause: 2000 are held and 5 are counted. On resume a status row "-- 5 messages discarded while paused --" goes in through addStatusRow first, then the 2000 are released on top of it. The notice therefore sits at the gap between what was shown before the pause and the first survivor. One edge case follows from addStatusRow's trim: if `maxRows` is smaller than the number released, the notice is pushed off the bottom like any old row. I accept that rather than put the notice above newer messages, where its position would mislead. Each release runs in its own try/catch that logs with the same "Live Log" warning as onSyslogMessage, so one bad message cannot strand the rest in the queue.

For feedback while paused, the Resume tooltip reads "Resume (n held)". The count is posted with SwingUtilities.invokeLater from the holding path, and the runnable does nothing unless `paused` is still set. A stale update queued just before a resume therefore cannot overwrite the Pause tooltip. NAME is never changed for this, so the label stays exactly Pause or Resume.

That also lets me retire the identity test `getValue(NAME) == PAUSE_LABEL`. It worked only because NAME was set solely from the two constants. The action now reads the `paused` field. The label, icon and tooltip updates move into two small methods on the action, one for each state. startViewer needs to reach them, so createPrimaryAction stores the action in a field. That field has no initializer on purpose. createPrimaryAction probably runs from the base constructor, before this class's field initializers, and an explicit `= null` would wipe the reference right after it was set.

Keeping the listener attached across a pause changes how resume relates to stopUpdates and populateTable. Both of those detach the viewer. Today a Pause/Resume cycle after them re-adds the listener, because resume always calls addListener. I keep that behaviour by tracking whether the viewer is currently registered. startViewer sets the flag, since every one of its branches adds the listener. stopUpdates and populateTable clear it. Resume reattaches only when the flag is clear. stopUpdates now goes through a small detach helper with the same choice between `syslogConnection` and the device cache, and resume uses a matching attach helper. A welcome side effect is that resume never adds the listener a second time while it is still attached.

startViewer itself must not inherit a pause. It already empties `rows` so a restarted viewer starts clean. It now also empties the holding queue, resets the discard counter, clears `paused` and puts the button back to Pause. Before, restarting while paused re-added the listener but left the button reading Resume, so the next click added it once more. I leave the direct addListener calls in startViewer's three branches alone. Routing them through the helper would change which source the cache branches register with whenever an older `syslogConnection` is still set.

Two behaviours become visible while paused that were impossible before. onConnectionStatus now still arrives, so a state 1 status row and its message box appear at once, and a state 2 runs stopUpdates. I think losing the connection is exactly what a paused user should hear about. If updates stop during a pause, the held messages stay and are released on the next resume, which also reattaches. Clear Display keeps its current meaning and empties only what is on screen and in `rows`. Held messages have not been displayed yet, so they still arrive on resume.

The class comment at the top describes pause as detaching the listener, so it has to be rewritten. The comment inside the old pause branch goes away with the code it described. The imports gain java.util.LinkedList and javax.swing.SwingUtilities.

A test should pin down several things. With the viewer paused and `severityLevel` 4, feeding messages at levels 3 and 6 leaves the table unchanged. The first resume then shows only the level 3 message at row 0, and a second message fed after it appears above it. Holding MAX_ROWS + 5 allowed messages yields a discard notice for 5 with the surviving messages above it. Calling stopUpdates during a pause and then resuming reattaches the listener exactly once. A restart while paused comes back showing Pause with an empty queue.

@@ -4,8 +4,10 @@
  * cluster mode is on and a master name is known that differs from syslogServer; in that case it
  * opens a dedicated SyslogMonitor to syslogServer. The source calls onSyslogMessage, which keeps
  * every message at an allowed level in rows and puts only text or filter matches into the table
- * model. It also calls onConnectionStatus. The pause/resume action detaches and reattaches this
- * listener, and stopUpdates and populateTable detach it from whichever source is active.
+ * model. It also calls onConnectionStatus. Pausing freezes the table while the listener stays
+ * attached: messages that arrive meanwhile are held, up to a cap, and shown when the display is
+ * resumed. stopUpdates and populateTable detach the listener from whichever source is active, and
+ * a resume reattaches it if it was detached.
  */
 package com.cisco.pdm.log.viewer;
 
@@ -24,9 +26,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LiveLogViewer extends LogViewerBase implements
         LiveViewListener {
@@ -49,6 +53,40 @@
     * checks it to choose between this monitor and the device cache.
     */
    private SyslogMonitor syslogConnection = null;
+
+   /**
+    * Caps the messages held while the display is paused. Once full, the oldest held message is
+    * dropped and counted.
+    */
+   private static final int MAX_PENDING_ROWS = MAX_ROWS;
+
+   /**
+    * Messages received while paused, oldest first. It is also the lock that orders holding a
+    * message against releasing the held ones on resume.
+    */
+   private final LinkedList<String[]> pendingRows = new LinkedList<String[]>();
+
+   /**
+    * Held messages dropped because the holding queue was full.
+    */
+   private int droppedWhilePaused = 0;
+
+   /**
+    * Set while the display is paused. Written under the pendingRows lock.
+    */
+   private volatile boolean paused = false;
+
+   /**
+    * Whether this viewer is currently registered with its source, so that a resume can rejoin a
+    * source that stopUpdates or populateTable left.
+    */
+   private boolean listening = false;
+
+   /**
+    * Assigned by createPrimaryAction, which probably runs from the base constructor before the
+    * field initializers of this class, so it deliberately has no initializer.
+    */
+   private PauseResumeAction pauseResumeAction;
 
    public LiveLogViewer(ManagerApplet device) {
 
@@ -75,6 +113,18 @@
       // Empties the stored messages so a restarted viewer does not carry over rows from an earlier
       // run.
       rows.removeAllElements();
+      // A restart always begins live: messages held from an earlier pause are discarded and the
+      // button goes back to Pause.
+      synchronized (pendingRows) {
+         pendingRows.clear();
+         droppedWhilePaused = 0;
+         paused = false;
+      }
+      if (pauseResumeAction != null) {
+         pauseResumeAction.showPauseState();
+      }
+      // Every branch below registers this viewer with a source.
+      listening = true;
       // A null server or non-cluster mode always uses the shared device cache.
       if (syslogServer == null || !ClusterInfo.isClusterMode()) {
          AsdmMainWindow.getMainWindow().getDeviceCache()
@@ -127,7 +177,8 @@
 
    @Override
    protected AbstractAction createPrimaryAction() {
-      return new PauseResumeAction();
+      pauseResumeAction = new PauseResumeAction();
+      return pauseResumeAction;
    }
 
    @Override
@@ -140,12 +191,33 @@
       // The base class stops first, then this viewer unregisters from the source startViewer
       // chose.
       super.stopUpdates();
+      detachFromSource();
+   }
+
+   /**
+    * Registers this viewer with the source startViewer chose.
+    */
+   private void attachToSource() {
+      if (syslogConnection == null) {
+         AsdmMainWindow.getMainWindow().getDeviceCache()
+                 .addListener(this);
+      } else {
+         syslogConnection.addListener(this);
+      }
+      listening = true;
+   }
+
+   /**
+    * Unregisters this viewer from the source startViewer chose.
+    */
+   private void detachFromSource() {
       if (syslogConnection == null) {
          AsdmMainWindow.getMainWindow().getDeviceCache()
                  .removeListener(this);
       } else {
          syslogConnection.removeListener(this);
       }
+      listening = false;
    }
 
    @Override
@@ -173,6 +245,8 @@
          }
          syslogConnection.removeListener(this);
       }
+      // Remembered so that a later resume joins the source again.
+      listening = false;
    }
 
    // ----------------------------------------------------------------------
@@ -201,33 +275,15 @@
          level = Integer.parseInt(tokens[0]);
 
          if (level <= severityLevel) {
-
-            // The size is checked before the insert, so the vector settles at MAX_ROWS + 1 = 2001
-            // entries, dropping the oldest at the end.
-            if (rows.size() > MAX_ROWS) {
-               rows.removeElementAt(rows.size() - 1); // remove
-               // last entry in table model
+            // While paused, messages are held instead of shown. The lock orders this against the
+            // release on resume, so held messages always reach the table before newer ones.
+            synchronized (pendingRows) {
+               if (paused) {
+                  holdMessage(tokens);
+               } else {
+                  acceptMessage(tokens, level);
+               }
             }
-            // Every message at an allowed level goes into rows even when it is filtered out below.
-            // Rows therefore holds more than the table does.
-            rows.insertElementAt(tokens, 0);
-
-            // The message is skipped only when both the "ID:description" text match and the filter
-            // match fail.
-            if (!matchesText(tokens[SyslogMonitor.ID_INDEX] + ":"
-                  + tokens[SyslogMonitor.DESCRIPTION_INDEX])
-                  && !matchesFilter(tokens))
-               return;
-
-            tableModel.insertRow(0, tokens);
-
-            onRowInserted();
-            // The oldest row is at the end, so trimming from there keeps the newest maxRows rows.
-            if (tableModel.getRowCount() > maxRows) {
-               tableModel.removeRow(tableModel.getRowCount() - 1);
-            }
-            // The clear button is enabled only while the table has rows.
-            view.secondaryButton.setEnabled(tableModel.getRowCount() != 0);
          }
 
       } catch (Exception e1) {
@@ -237,6 +293,87 @@
          if (Log.isDebugEnabled()) {
             e1.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * Stores a message in rows and shows it in the table model when it matches the text or the
+    * filter. The level is checked again because a held message is released under the severity in
+    * force at resume time. Called with the pendingRows lock held.
+    */
+   private void acceptMessage(String[] tokens, int level) {
+      if (level > severityLevel) {
+         return;
+      }
+
+      // The size is checked before the insert, so the vector settles at MAX_ROWS + 1 = 2001
+      // entries, dropping the oldest at the end.
+      if (rows.size() > MAX_ROWS) {
+         rows.removeElementAt(rows.size() - 1); // remove
+         // last entry in table model
+      }
+      // Every message at an allowed level goes into rows even when it is filtered out below.
+      // Rows therefore holds more than the table does.
+      rows.insertElementAt(tokens, 0);
+
+      // The message is skipped only when both the "ID:description" text match and the filter
+      // match fail.
+      if (!matchesText(tokens[SyslogMonitor.ID_INDEX] + ":"
+            + tokens[SyslogMonitor.DESCRIPTION_INDEX])
+            && !matchesFilter(tokens))
+         return;
+
+      tableModel.insertRow(0, tokens);
+
+      onRowInserted();
+      // The oldest row is at the end, so trimming from there keeps the newest maxRows rows.
+      if (tableModel.getRowCount() > maxRows) {
+         tableModel.removeRow(tableModel.getRowCount() - 1);
+      }
+      // The clear button is enabled only while the table has rows.
+      view.secondaryButton.setEnabled(tableModel.getRowCount() != 0);
+   }
+
+   /**
+    * Queues a message that arrived while paused, dropping and counting the oldest held message once
+    * the queue is full. Called with the pendingRows lock held.
+    */
+   private void holdMessage(String[] tokens) {
+      if (pendingRows.size() >= MAX_PENDING_ROWS) {
+         pendingRows.removeFirst();
+         droppedWhilePaused++;
+      }
+      pendingRows.addLast(tokens);
+      if (pauseResumeAction != null) {
+         pauseResumeAction.showHeldCount(pendingRows.size());
+      }
+   }
+
+   /**
+    * Shows the held messages oldest first, so the newest ends up at row 0, and leaves the paused
+    * state. A notice for discarded messages goes in first, below the released ones, where the gap
+    * is.
+    */
+   private void releaseHeldMessages() {
+      synchronized (pendingRows) {
+         if (droppedWhilePaused > 0) {
+            addStatusRow("-- " + droppedWhilePaused + " messages discarded while paused --");
+         }
+         while (!pendingRows.isEmpty()) {
+            String[] tokens = pendingRows.removeFirst();
+            try {
+               acceptMessage(tokens, Integer.parseInt(tokens[0]));
+            } catch (Exception e1) {
+               Log.warn("Live Log",
+                       "Error encountered in displaying the syslog message: "
+                               + tokens);
+               if (Log.isDebugEnabled()) {
+                  e1.printStackTrace();
+               }
+            }
+         }
+         droppedWhilePaused = 0;
+         paused = false;
       }
    }
 
@@ -304,36 +441,55 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-         // NAME is set only from these two constants in this class, so the identity comparison
-         // tells which state the action is in.
-         if (getValue(NAME) == PAUSE_LABEL) {
-            // While paused the listener is removed, so arriving messages are not received at all,
-            // not buffered.
-            putValue(NAME, RESUME_LABEL);
-            putValue(SMALL_ICON, IconResources.RESUME_ICON);
-
-            if (syslogConnection == null) {
-               AsdmMainWindow.getMainWindow().getDeviceCache()
-                       .removeListener(LiveLogViewer.this);
-
-            } else {
-               syslogConnection.removeListener(LiveLogViewer.this);
+         if (!paused) {
+            // The listener stays attached while paused, so arriving messages are held for the
+            // next resume instead of being lost.
+            synchronized (pendingRows) {
+               paused = true;
             }
+            showResumeState();
          } else {
-            putValue(NAME, PAUSE_LABEL);
-            putValue(SMALL_ICON, IconResources.PAUSE_ICON);
-            if (syslogConnection == null) {
-               AsdmMainWindow.getMainWindow().getDeviceCache()
-                       .addListener(LiveLogViewer.this);
-            } else {
-               syslogConnection
-                       .addListener(LiveLogViewer.this);
+            releaseHeldMessages();
+            // A source left by stopUpdates or populateTable is joined again, as a resume has
+            // always done.
+            if (!listening) {
+               attachToSource();
             }
-         }
-
-         // Keeps the tooltip in step with the toggled label.
-         putValue(SHORT_DESCRIPTION, getValue(NAME));
-
+            showPauseState();
+         }
+      }
+
+      /**
+       * Shows the Pause label and icon, with the tooltip in step with the label.
+       */
+      void showPauseState() {
+         putValue(NAME, PAUSE_LABEL);
+         putValue(SMALL_ICON, IconResources.PAUSE_ICON);
+         putValue(SHORT_DESCRIPTION, PAUSE_LABEL);
+      }
+
+      /**
+       * Shows the Resume label and icon, with the tooltip in step with the label.
+       */
+      void showResumeState() {
+         putValue(NAME, RESUME_LABEL);
+         putValue(SMALL_ICON, IconResources.RESUME_ICON);
+         putValue(SHORT_DESCRIPTION, RESUME_LABEL);
+      }
+
+      /**
+       * Puts the number of held messages in the tooltip. Runs on the event thread and does
+       * nothing once the display has been resumed.
+       */
+      void showHeldCount(final int count) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               if (paused) {
+                  putValue(SHORT_DESCRIPTION, RESUME_LABEL + " (" + count + " held)");
+               }
+            }
+         });
       }
    }
 
